A pending score record filled field by field answers 0 for its apartment mark template and its level template when nobody chose one, and answers the same 0 when 0 was really stored. Code about to save or send the record therefore cannot notice a forgotten template. The record should be able to say, for each of these two ids, whether one has been given, and let a chosen one be withdrawn again. A 0 passed to the full constructor counts as not given. Existing getters, setters, constructors and saved data must keep behaving as they do now.

The record has two ways in: a constructor that takes all seventeen values, and an empty constructor followed by setters. The second way is where the trouble lies. Both apartmentMarkTemplateId and levelTemplateId are plain ints, so they hold 0 from the moment the object exists, and their getters return that 0 without comment. The comment on the empty constructor even admits that an int still at 0 cannot be told apart from one explicitly set to 0.

For a template id that matters more than it first seems. The template is probably what gives the score its meaning, so a record without one is incomplete, yet it looks complete to anything that reads it. The third template id, scoreTemplateId, does not have this problem: it is a String and stays null until someone supplies it. The two numeric ids are the odd ones out.

Take a record made with the empty constructor on which only setApartmentMarkTemplateId(12) is called. Today the apartment id reads 12 and the level id reads 0. Now take a second record where setLevelTemplateId(0) is called as well. It also reads 12 and 0. The two histories differ, but nothing in the object preserves the difference. With the new behaviour, hasLevelTemplateId answers false for the first record and true for the second, while both getters still answer exactly 12 and 0.

The obvious alternative is to turn the two fields into Integer and let null mean missing. If the getters returned Integer, the persistence class, which passes both straight to a bindLong call, would unbox null and throw on precisely the records I care about. If the getters hid the null behind a 0, those calls would survive, but anything that maps the fields to JSON by reflection would probably drop the key where it writes 0 today. Either way something outside this class notices, which is too high a price.

A sentinel such as -1 is worse still. It would flow through the getters into saved rows and whatever the server receives, and older rows would carry 0 for the same condition. So the int fields keep their type and their starting value, and the extra knowledge lives beside them in two booleans, apartmentMarkTemplateIdStored and levelTemplateIdStored, each raised by the matching setter.

I make those booleans transient. They describe how this object in memory was filled, not the scoring data, and they have no place in the table or in a JSON body. Reflection-based mappers normally skip transient fields, so the serialised shape should stay as it is. The question methods start with has rather than get or is for a similar reason: a mapper that works from bean getters should not pick them up as new properties.

The boolean alone would be a poor answer, though. An object filled by reflection, or by the full constructor, never passes through a setter, so a record carrying level template 7 would claim to have none. The question is therefore answered with the flag or a non-zero id. A value of 7 counts as given however it got there, and the flag only decides the case where the id is 0.

That leaves a 0 handed to the full constructor. The persistence class builds its records through that constructor, and a record whose template was never chosen is written with 0, so a 0 arriving this way most likely means nobody chose one. I let it count as not given and leave the assignments in the constructor alone. The cost is that a 0 stored on purpose through the setter is remembered only for the life of that object: once saved and loaded it reads as missing. Keeping it longer would need another column, and I do not want to touch the stored format for a value that is unlikely to be a real template id. The constructor comment has to spell this rule out.

Once a setter call counts as giving a value, withdrawing a choice needs its own path. Today the only way to go back is setLevelTemplateId(0), and under the new rule that means a deliberate 0. So each of the two ids gets a clear method that puts the int back to 0 and lowers the flag together. After setLevelTemplateId(7) and clearLevelTemplateId(), the getter answers 0 and the record says it has no level template, the same as a fresh one. Clearing also works on a record that came through the full constructor, since the id itself goes to 0.

The six school ids share the same starting 0, and I leave them as they are. They describe where the score was taken rather than what it is measured against, and whether a partly filled location is legitimate is a separate question that still has to be checked. The comment on the empty constructor has to stop speaking of every int, keep its warning for the school ids and point to the new questions for the template ids. The header comment needs a similar correction, because its claim that no method checks a value would no longer hold for the whole class; it stays true of the setters and getters.

Existing callers need no change. The marking screen calls setApartmentMarkTemplateId and may go on doing so; its call now also records that an id was given. Nothing refuses an incomplete record, because where to stop the user or what to show is for the saving code to decide. This class only supplies the answer.

A test should pin down the fresh record, where both questions answer false and both getters answer 0. It should check that setting 12 gives true and 12, that setting 0 gives true and 0, and that clearing returns to false and 0. Two further cases use the full constructor: 7 as the level template answers true, and 0 answers false. One last check is that setting one id leaves the other's answer alone, since the two pairs of methods are near twins and a crossed flag is the likeliest slip.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of location ids, template ids, score text, photo text, times and mark lists as
  * mutable properties. It is filled either all at once by the seventeen-argument constructor or
- * field by field through setters after the no-argument constructor. No method checks, converts or
- * relates any value, so each getter returns exactly what was last stored, and a value passed to
- * the constructor can be replaced later by its setter.
+ * field by field through setters after the no-argument constructor. No setter or getter checks,
+ * converts or relates any value, so each getter returns exactly what was last stored, and a value
+ * passed to the constructor can be replaced later by its setter. For apartmentMarkTemplateId and
+ * levelTemplateId the record can also say whether an id was given at all, because their getters
+ * answer 0 when none was.
  */
 package com.belvatia.hqb.javabeans;
 
@@ -39,11 +41,20 @@
     private String bedMarkList;
     private String roomMarkList;
     private String scoreDeductedReason;//扣分项
+    /**
+     * Each flag is true once the matching setter has run, so a 0 stored on purpose differs from the
+     * 0 an int field starts with. They are transient because they describe how this object was
+     * filled and are no part of the saved or sent record.
+     */
+    private transient boolean apartmentMarkTemplateIdStored;
+    private transient boolean levelTemplateIdStored;
 
     /**
      * Parameters follow field order exactly. schoolCampusId through schoolSemesterId are six ints
      * in a row, and score through scoreDeductedReason are five Strings in a row, so swapping two
      * of them still compiles and silently stores values in the wrong fields.
+     * A 0 given here for apartmentMarkTemplateId or levelTemplateId counts as no template, because
+     * a record whose template was never chosen is saved with 0 and is rebuilt from that value.
      */
     public ToBeCommitAll(Long id, int apartmentMarkTemplateId, String sycnTime, int levelTemplateId, String photoes, String recordTime, int schoolCampusId, int schoolFlatId, int schoolFloorId, int schoolLiveAreaId, int schoolRoomId, int schoolSemesterId, String score, String scoreTemplateId, String bedMarkList, String roomMarkList, String scoreDeductedReason) {
         this.id = id;
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Leaves every int at 0 and every reference, including id, at null until setters run, so an
-     * int field still at 0 cannot be told apart from one explicitly set to 0.
+     * Leaves every int at 0 and every reference, including id, at null until setters run, so a
+     * school id still at 0 cannot be told apart from one explicitly set to 0. For the two int
+     * template ids, hasApartmentMarkTemplateId and hasLevelTemplateId tell these cases apart.
      */
     public ToBeCommitAll() {
     }
@@ -93,6 +105,23 @@
 
     public void setApartmentMarkTemplateId(int apartmentMarkTemplateId) {
         this.apartmentMarkTemplateId = apartmentMarkTemplateId;
+        this.apartmentMarkTemplateIdStored = true;
+    }
+
+    /**
+     * Tells whether an apartment mark template was given. Any id other than 0 counts, however it
+     * was filled in; a 0 counts only if it was stored through the setter.
+     */
+    public boolean hasApartmentMarkTemplateId() {
+        return apartmentMarkTemplateIdStored || apartmentMarkTemplateId != 0;
+    }
+
+    /**
+     * Withdraws the apartment mark template: the id goes back to 0 and counts as not given.
+     */
+    public void clearApartmentMarkTemplateId() {
+        this.apartmentMarkTemplateId = 0;
+        this.apartmentMarkTemplateIdStored = false;
     }
 
     public String getSycnTime() {
@@ -109,6 +138,23 @@
 
     public void setLevelTemplateId(int levelTemplateId) {
         this.levelTemplateId = levelTemplateId;
+        this.levelTemplateIdStored = true;
+    }
+
+    /**
+     * Tells whether a level template was given. Any id other than 0 counts, however it was filled
+     * in; a 0 counts only if it was stored through the setter.
+     */
+    public boolean hasLevelTemplateId() {
+        return levelTemplateIdStored || levelTemplateId != 0;
+    }
+
+    /**
+     * Withdraws the level template: the id goes back to 0 and counts as not given.
+     */
+    public void clearLevelTemplateId() {
+        this.levelTemplateId = 0;
+        this.levelTemplateIdStored = false;
     }
 
     public String getPhotoes() {
